The camera binding only exposes its progress bar as a raw view, so a screen that starts work must show it and block the done and next buttons separately. Offer one call that switches the layout into and out of its loading state, so a second tap cannot slip through.

The binding hands out `loading`, `nextButton` and the other views as public final fields and offers no operation that ties them together. A screen that starts saving a capture has to make the progress bar visible and also disable the buttons that move the capture forward. Nothing connects those steps, so a caller who writes only `loading.setVisibility(View.VISIBLE)` gets a visible spinner while `nextButton.isEnabled()` stays true, and a second tap can start the same work again.

I want a `showLoading(boolean show)` method on the binding, because this class already holds every view involved. With `showLoading(true)` the bar becomes `View.VISIBLE` and both `doneButton` and `nextButton` report `isEnabled()` as false. With `showLoading(false)` the bar becomes `View.GONE` and both buttons are enabled. Everything follows from the argument, so I need no flag in the binding, and calling it twice with the same value is harmless. Disabling all of `bottomLayout` looks shorter, but `setEnabled` on a container does not reach its children, so the buttons have to be addressed directly.

I deliberately leave two buttons alone. `closeButton` should keep working so the user can leave during a long operation, and the state of `undoButton` probably depends on what has been drawn, which the binding does not know. The same concern applies in a milder form to the two buttons I do touch: `showLoading(false)` enables them even if the caller had disabled them for another reason. I state that in the method's comment, so such a caller knows to reapply its own rule afterwards.

`CameraFragment` obtains its binding through `CameraBinding.inflate(inflater, container, false)`, and that keeps working since the fields stay public and the method is purely additional. Whether the fragment toggles these views itself still has to be checked. A test should pin down both directions, including that `closeButton` and `undoButton` keep the enabled state they had before the call.

@@ -74,6 +74,9 @@
     @NonNull
     public final ConstraintLayout bottomLayout;
 
+    /**
+     * Prefer showLoading over changing this view's visibility directly, so the buttons follow it.
+     */
     @NonNull
     public final ProgressBar loading;
 
@@ -222,4 +225,16 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Shows or hides the progress bar and blocks doneButton and nextButton while it is shown.
+     * closeButton and undoButton are left as they are, so the user can still leave the screen.
+     * Passing false always enables both blocked buttons. A caller that had disabled one for
+     * another reason has to disable it again afterwards.
+     */
+    public void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!show);
+        nextButton.setEnabled(!show);
+    }
 }
